The DB2_BIN_PATH written into both migration option files is always derived from the database user's home directory plus sqllib/bin. That guess fails whenever the instance tools live somewhere else. On Windows it is plainly wrong: the home lookup returns the bare user name, so the files get a relative path such as db2admin\sqllib\bin.

Operators need a way to state the bin directory for the backup side and for the restore side separately, the same way the backup directory and file paths can already be overridden. Runs that do not use it should behave exactly as before.

Today both dump methods compute DB2_BIN_PATH in one fixed way. They call getHome with the database user and append File.separator, "sqllib", File.separator and "bin". The backup side uses the tsnmdb user. The restore side uses rcs.dbuser from the director properties. Each method does this in both its Unix branch and its SET-command branch, so the same expression appears four times.

That expression only works when getHome returns a real home directory and the instance keeps its tools under sqllib/bin in that home. On Linux and AIX this is the usual layout. Still, getHome falls back to /home/<name> when the shell call fails or the name fails its pattern check, and that fallback can easily be wrong.

On every other system the situation is worse. getHome simply returns the user name unchanged, so the SET line becomes a relative path built from the account name. For a user db2admin the file gets SET DB2_BIN_PATH=db2admin\sqllib\bin. That points nowhere useful, and there is no way to correct it short of editing the generated file by hand.

The class already has a pattern for operator overrides. The constructor reads BACKUPDIR, BACKUPFILE and RESTOREFILE with System.getProperty and keeps the field default when the property is unset. I want the bin path to follow the same convention.

I will add two system properties, BACKUPDB2BIN and RESTOREDB2BIN, read into two new fields next to the other overridable paths. Backup and restore need separate values because the two sides of a migration are different instances with different users. That is the whole reason the code looks up backupDBInst and restoreDBInst separately. A single shared override would force one side onto the other's tools.

The naming matches BACKUPDIR and RESTOREFILE: upper case, no separators, prefixed by the side it applies to.

Rather than repeating an if-else at four call sites, I will introduce one private helper that takes the override and the user name. If the override is non-null and non-empty, the helper returns it as given. Otherwise it returns exactly the expression used today, getHome(username) followed by sqllib and bin. The four call sites then pass backupDB2Bin or restoreDB2Bin together with the instance name they already hold. The non-override path stays character for character what it was, including that getHome is still called at the same point in each branch.

The empty-string case needs a deliberate choice. For BACKUPFILE, an empty value means "skip the backup file". For the bin path, skipping makes no sense, because DB2_BIN_PATH is mandatory in the option file. So an empty value must mean "not set" and fall back to the derived path. The null-or-empty test in the helper mirrors how processMigrate tests backupFile, which keeps the style consistent. The constructor comment should spell out the difference so nobody assumes -DBACKUPDB2BIN= disables anything.

Should the helper check that the override exists? A hard failure would be a new exit path. It would also stop the tool from writing option files meant to be used after the tools are installed. I prefer to log a warning through logThis when the value is not an existing directory, and still use it. The operator asked for that value explicitly. The warning only appears under SC_DEBUG, like every other message, so normal output does not change.

I also log the override that was chosen, which helps when debugging which path ended up in the file.

An example with the new lines. On Linux, with user inst whose home is /home/inst and no property set, the backup file still gets DB2_BIN_PATH=/home/inst/sqllib/bin. With -DBACKUPDB2BIN=/opt/db2/bin it gets DB2_BIN_PATH=/opt/db2/bin, and getHome is not called for that side. The restore file is unaffected unless RESTOREDB2BIN is also given.

A second example on Windows. With rcs.dbuser db2admin, the restore file currently says SET DB2_BIN_PATH=db2admin\sqllib\bin. With -DRESTOREDB2BIN=C:\SQLLIB\BIN it says SET DB2_BIN_PATH=C:\SQLLIB\BIN.

The Unix branch goes through Properties.store, which escapes backslashes and colons. The reader of the properties format undoes that, so the stored value round-trips. The SET branch writes the value raw, as it already does for BACKUP_DIR.

Several comments become partly false and need mending. The class header describes where the option values come from, and should mention the two new properties. The field comment on backupDBInst and restoreDBInst says each user "also selects the home directory used to build DB2_BIN_PATH", which now holds only when no override is given. The javadoc of dumpBackupFile gives the /home/inst example, which remains correct but should say it applies without BACKUPDB2BIN. The dumpRestoreFile javadoc describes the differences from the backup side, so it should add that its bin override comes from RESTOREDB2BIN.

Other parts of the program probably invoke the tool with only -DRESTOREFILE and the two directory arguments. Those runs set neither new property, so their option files keep the same entries as before. The usage check, the exit codes 0, 10 and -1, the order of reads and the provider check are all untouched.

A test should pin down four cases. First, with no bin property set, DB2_BIN_PATH matches the home-derived value for each side. Second, with BACKUPDB2BIN set, only the backup file's DB2_BIN_PATH changes and the restore file keeps its derived value, and vice versa for RESTOREDB2BIN. Third, an empty BACKUPDB2BIN behaves exactly like an unset one. Fourth, a non-existent override directory is still written verbatim and the run still exits 0.

@@ -6,7 +6,8 @@
  * writes both files. Backup settings and password come from the tsnmdb properties, and restore
  * settings and password from database.properties, so both reads must finish before processMigrate
  * runs. Linux and AIX hosts get Java properties files; every other system gets lines of SET
- * commands.
+ * commands. Setting the BACKUPDB2BIN or RESTOREDB2BIN system property replaces the DB2_BIN_PATH
+ * that is otherwise derived from the matching database user's home directory.
  */
 import com.ibm.lwi.security.crypto.PasswordUtil;
 import com.tivoli.itsrm.tools.eTPCinstaller.SRMCrypto;
@@ -40,8 +41,9 @@
 	    private String tpcHome = null;
 	    private String dirHome = null;
 	    /**
-	     * Database user names read while each option file is written; each one also selects the
-	     * home directory used to build DB2_BIN_PATH.
+	     * Database user names read while each option file is written; unless a bin directory
+	     * override is set for that side, each one also selects the home directory used to build
+	     * DB2_BIN_PATH.
 	     */
 	    private String backupDBInst = null;
 	    private String restoreDBInst = null;
@@ -73,6 +75,12 @@
 	    private String backupDirectory = "/tmp/sc_backup";
 	    private String backupFile = "/tmp/sc_migrate_options.backup";
 	    private String restoreFile = "/tmp/sc_migrate_options.restore";
+	    /**
+	     * Optional bin directories from the BACKUPDB2BIN and RESTOREDB2BIN system properties;
+	     * null or empty means DB2_BIN_PATH is derived from the database user's home.
+	     */
+	    private String backupDB2Bin = null;
+	    private String restoreDB2Bin = null;
 	    
 	  /**
 	   * Expects at least two arguments, which main checks before construction: args[0] is the
@@ -95,6 +103,10 @@
 	        backupDirectory=System.getProperty("BACKUPDIR", backupDirectory);
 	        backupFile=System.getProperty("BACKUPFILE", backupFile);
 	        restoreFile=System.getProperty("RESTOREFILE", restoreFile);
+	        // Unlike BACKUPFILE, an empty BACKUPDB2BIN or RESTOREDB2BIN does not skip anything;
+	        // it is treated as unset and the home-derived bin path is used.
+	        backupDB2Bin=System.getProperty("BACKUPDB2BIN", backupDB2Bin);
+	        restoreDB2Bin=System.getProperty("RESTOREDB2BIN", restoreDB2Bin);
 	        timestamp = getTimeStamp();
 	  }
 
@@ -170,9 +182,24 @@
     }  
     
 	/**
+	 * Returns the DB2_BIN_PATH value for one option file. A non-empty override is used as given,
+	 * with only a logged warning when it is not an existing directory; otherwise the path is
+	 * built from the user's home followed by sqllib and bin.
+	 */
+	private String getDB2BinPath(String override, String username) {
+		if ((override != null) && (!override.equals(""))) {
+			if (!(new File(override).isDirectory()))
+				logThis("Warning: DB2 bin directory " + override + " does not exist");
+			logThis("Using DB2 bin path " + override);
+			return override;
+		}
+		return getHome(username)+File.separator+"sqllib"+File.separator+"bin";
+	}
+
+	/**
 	 * Writes the backup options: operation, database name TPCDB, backup directory, info file, bin
 	 * path, user and decrypted password. For example, user inst with home /home/inst gives
-	 * DB2_BIN_PATH /home/inst/sqllib/bin.
+	 * DB2_BIN_PATH /home/inst/sqllib/bin, unless BACKUPDB2BIN supplies the bin path.
 	 */
 	private void dumpBackupFile() {
 		 try{
@@ -184,7 +211,7 @@
 		 	  	  backupProp.setProperty("DB_NAME","TPCDB");
 		 	  	  backupProp.setProperty("BACKUP_DIR", backupDirectory);
 		 	  	  backupProp.setProperty("MIGRATE_INFO_FILE", backupDirectory+"/backup.info");
-		 	  	  backupProp.setProperty("DB2_BIN_PATH", getHome(backupDBInst)+File.separator+"sqllib"+File.separator+"bin");
+		 	  	  backupProp.setProperty("DB2_BIN_PATH", getDB2BinPath(backupDB2Bin, backupDBInst));
 		 	  	  backupProp.setProperty("DB_USER",backupDBInst);
 		 	  	  logThis("DB2 USER " + backupDBInst);
 		 	  	  backupProp.setProperty("DB_PASSWORD",getTPCDBDecrPasswd());
@@ -206,7 +233,7 @@
 	 	  		  prw.println("SET DB_NAME=TPCDB");
 	 	  		  prw.println("SET BACKUP_DIR="+backupDirectory);
 	 	  		  prw.println("SET MIGRATE_INFO_FILE="+backupDirectory+File.separator+"backup.info");
-	 	  		  prw.println("SET DB2_BIN_PATH="+getHome(backupDBInst)+File.separator+"sqllib"+File.separator+"bin");
+	 	  		  prw.println("SET DB2_BIN_PATH="+getDB2BinPath(backupDB2Bin, backupDBInst));
 	 	  		  prw.println("SET DB_USER="+backupDBInst);
 	 	  		  logThis("DB2 USER " + backupDBInst);
 		 	  	  String password= getTPCDBDecrPasswd();
@@ -223,7 +250,8 @@
 		
 	/**
 	 * Mirror of dumpBackupFile for the restore side, except that the user and password come from
-	 * database.properties through rcs.dbuser and rcs.dbpassword.
+	 * database.properties through rcs.dbuser and rcs.dbpassword, and the bin path override comes
+	 * from RESTOREDB2BIN.
 	 */
 	private void dumpRestoreFile() {
 		 try{
@@ -235,7 +263,7 @@
 	 	  	  restoreProp.setProperty("DB_NAME","TPCDB");
 	 	  	  restoreProp.setProperty("BACKUP_DIR", backupDirectory);
 	 	  	  restoreProp.setProperty("MIGRATE_INFO_FILE", backupDirectory+"/backup.info");
-	 	  	  restoreProp.setProperty("DB2_BIN_PATH", getHome(restoreDBInst)+File.separator+"sqllib"+File.separator+"bin");
+	 	  	  restoreProp.setProperty("DB2_BIN_PATH", getDB2BinPath(restoreDB2Bin, restoreDBInst));
 	 	  	  restoreProp.setProperty("DB_USER",restoreDBInst);
 	 	  	  logThis("DB2 USER " + restoreDBInst);
 	 	  	  restoreProp.setProperty("DB_PASSWORD",getDirDBDecrPasswd());
@@ -253,7 +281,7 @@
  	  		  prw.println("SET DB_NAME=TPCDB");
  	  		  prw.println("SET BACKUP_DIR="+backupDirectory);
  	  		  prw.println("SET MIGRATE_INFO_FILE="+backupDirectory+File.separator+"backup.info");
- 	  		  prw.println("SET DB2_BIN_PATH="+getHome(restoreDBInst)+File.separator+"sqllib"+File.separator+"bin");
+ 	  		  prw.println("SET DB2_BIN_PATH="+getDB2BinPath(restoreDB2Bin, restoreDBInst));
  	  		  prw.println("SET DB_USER="+restoreDBInst);
  	  		  logThis("DB2 USER " + restoreDBInst);
 	 	  	  String password= getDirDBDecrPasswd();
